MatchStatsFragment sets everything up in onCreateView as if it, its view and its dialog window shared one lifetime. When the view is torn down and rebuilt on the same fragment, the new charts are treated as already configured, and the old layout's bindings stay attached to the fragment. The dialog's full width is requested before the dialog has content, so it probably doesn't stick. Rework the setup so that a rebuilt view starts fresh, bindings end with their view, and the dialog really is centered and full-width. Argument defaults, loading and analytics must stay as they are.

The fragment has three lifetimes to respect: its own, that of the view it inflates, and that of the dialog window when there is one. Today onCreateView treats them as one. It styles the window, reads the arguments, binds the layout, starts the load and attaches the observers in a single run. Most of that is harmless, but three pieces sit at the wrong stage, and each has its own consequence.

The clearest one is chartsInitialized. Its comment says InningsChartObserver sets it after its first update configures the charts, and that observer guards its setup with a check that the flag is false. The flag lives on the fragment, but the charts belong to the view. onDestroyView clears viewCache and leaves the flag alone, so nothing in the teardown acknowledges that the configured charts are gone.

Take a fragment used as a page, which is one of the ways the program creates it. The first view is built with the flag false, the first innings update configures the charts, and the flag becomes true. The pager then probably drops the view and later asks the same fragment for a new one. Under the present lines the flag is still true, so the fresh LineChart and BarChart objects skip the first-time setup. With the flag put back to false in onDestroyView, the next first update configures them just as it did the original ones.

I could put the flag back at the start of onCreateView instead. onDestroyView is the better home because per-view state is already discarded there, next to viewCache. It is also safe in terms of ordering: the observers are registered on the view's lifecycle owner, which is destroyed before onDestroyView runs, so no late delivery can set the flag to true again for the old charts.

The second piece is the binding's lifecycle owner. The binding is given the fragment itself, whereas the innings observers use getViewLifecycleOwner. Any LiveData expression in the layout is therefore observed for as long as the fragment lives, and a binding for a discarded view can remain registered and keep that view reachable. The data binding library itself advises against passing a fragment here for this reason. Using the view's owner for the binding as well as both observers gives one clear rule: whatever draws into the view stops with it.

Timing is not a concern for that switch. The present lines already call getViewLifecycleOwner inside onCreateView when they register the observers, so the owner is available at that point. The only difference is that it is fetched a little earlier and shared. The view's lifecycle reaches the started state along with the fragment's, so bound expressions should still update while the screen is in use.

The third piece is the window. onCreateView writes MATCH_PARENT into the window attributes and passes them back, but DialogFragment only hands the view to the dialog after onCreateView returns. When an ordinary floating dialog receives its content, the platform builds the window's decor and sets its layout to wrap-content, which overwrites the width set earlier. Whether this dialog is floating depends on its theme, which still has to be checked, but with a default dialog theme the requested width is probably lost.

onStart is the natural place for the styling, after the superclass call, because by then the content is installed and the dialog has been shown. Setting the attributes at that stage updates the live window before the user sees a frame of consequence. I considered a custom dialog theme with a full-width window, but that would split the look between a style resource and this class, and the transparent background and gravity are already handled here in code. Running the styling again each time the fragment starts is harmless, since it only sets the same values.

One window-related call should not move. setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one, and DialogFragment probably applies its own cancelable setting after onCreateView. If I called it from onStart, it could override a caller who had asked for a non-cancelable dialog. It therefore stays in onCreateView, and only the background, gravity and width move.

When the fragment is embedded as a page, getDialog returns null. The present block skips everything in that case, and the onStart version has to do the same. I fetch the window through the dialog if it exists and stop if either is missing. That also removes the repeated getDialog lookups and the separate null checks around each attribute, which all ask about the same window.

The argument handling works, but it obscures the flow. Two boxed values start as null purely so that a later condition can tell whether a bundle existed. A small loading step that returns early when getArguments is null expresses the same thing directly. With a bundle holding seriesId 7 and no matchNo, the present lines launch a load for series 7 and match 0, and the new ones do too. With no bundle, neither launches anything. The defaults deserve a comment, because a missing key still leads to a load.

The null checks on viewModel inside onCreateView can go as well. The field is assigned from ViewModelProvider a few lines above them, so within this method they can never fire. A local variable holding the same model serves the binding, the load and both observers. The public viewModel field still has to be assigned before the observers are attached, because both of them read it from the fragment.

I am deliberately leaving one thing unchanged: the load still starts each time a view is created. Moving it to run once per fragment would be tempting, but then a failed first load would lose the retry it gets today when the view is rebuilt. The load still starts before the observers are registered, and LiveData hands its latest value to an observer that becomes active later, so the order causes no loss. The analytics event also continues to be sent once per view creation.

A test should create the fragment with arguments, let the first innings deliver, destroy and recreate the view on the same instance, and check that the flag is false after the teardown and that the new charts are configured after the next delivery. A second should show it as a dialog and check that, once started, the window attributes have MATCH_PARENT width and center gravity. A third should host it inside a container and confirm that starting without a dialog does not throw. Two argument cases, no bundle and a bundle lacking matchNo, would pin down the loading behaviour I mean to preserve.

@@ -1,11 +1,12 @@
 /*
  * Shows match statistics as a centered, full-width dialog with a transparent background, holding a
- * runs-trend line chart and a per-over bar chart for each innings. onCreateView reads the series
- * id and match number arguments and binds the layout to a MatchStatsViewModel. It then starts
- * loading stats on the view model's scope and registers InningsChartObserver and
- * SecondInningsObserver on the two innings LiveData, giving both observers shared entry lists and
- * chart views. onResume launches a graph refresh unless the loaded match is a test match. Both
- * observers read the viewModel field and the chartsInitialized flag.
+ * runs-trend line chart and a per-over bar chart for each innings. onCreateView binds the layout
+ * to a MatchStatsViewModel, starts loading the stats for the series id and match number arguments
+ * on the view model's scope, and registers InningsChartObserver and SecondInningsObserver on the
+ * two innings LiveData, giving both observers shared entry lists and chart views. onStart styles
+ * the dialog window, if there is one. onResume launches a graph refresh unless the loaded match is
+ * a test match. onDestroyView resets the per-view state, because the fragment can outlive its view
+ * and be given a new one. Both observers read the viewModel field and the chartsInitialized flag.
  */
 package app.matchstats;
 
@@ -66,42 +67,6 @@
         if (dialog != null) {
             // A tap outside the dialog dismisses it.
             dialog.setCanceledOnTouchOutside(true);
-            Dialog dialogWindow = getDialog();
-            if (dialogWindow != null) {
-                Window window = dialogWindow.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-
-            // Gravity and width are written into the window's attribute object and then passed
-            // back through setAttributes so that they take effect.
-            Dialog dialogParams = getDialog();
-            Window paramsWindow = dialogParams != null ? dialogParams.getWindow() : null;
-            WindowManager.LayoutParams windowParams = paramsWindow != null ? paramsWindow.getAttributes() : null;
-            if (windowParams != null) {
-                windowParams.gravity = Gravity.CENTER;
-            }
-            if (windowParams != null) {
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            Dialog dialogAttr = getDialog();
-            Window dialogWindowAttr = dialogAttr != null ? dialogAttr.getWindow() : null;
-            if (dialogWindowAttr != null) {
-                dialogWindowAttr.setAttributes(windowParams);
-            }
-        }
-        // Without arguments both ids stay null and no load starts; when a key is absent from the
-        // bundle, its value defaults to 0 and the load still runs, e.g. no "matchNo" gives match
-        // 0.
-        Bundle args = getArguments();
-        Long seriesId = null;
-        if (args != null) {
-            seriesId = args.getLong("seriesId", 0);
-        }
-        Integer matchNo = null;
-        if (args != null) {
-            matchNo = args.getInt("matchNo", 0);
         }
 
         // Create binding
@@ -110,10 +75,15 @@
         // The inflated binding must be a ChartsBinding, otherwise this throws ClassCastException.
         ChartsBinding binding = (ChartsBinding) inflated;
         // Setup view model
-        viewModel = new ViewModelProvider(this).get(MatchStatsViewModel.class);
-        binding.setStatsModel(viewModel);
-        // Lets bound LiveData expressions in the layout update while the fragment is active.
-        binding.setLifecycleOwner(this);
+        MatchStatsViewModel statsModel = new ViewModelProvider(this).get(MatchStatsViewModel.class);
+        // The observers read the model from this field, so it is set before they are attached.
+        viewModel = statsModel;
+        binding.setStatsModel(statsModel);
+        // Everything that draws into this view follows the view's lifecycle, not the fragment's,
+        // which may go on to get another view.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // Lets bound LiveData expressions in the layout update while the view is active.
+        binding.setLifecycleOwner(owner);
         // Setup graph connections
         ArrayList<Entry> entriesInning1 = new ArrayList<Entry>();
         ArrayList<Entry> entriesInning2 = new ArrayList<Entry>();
@@ -126,35 +96,12 @@
         Intrinsics.checkNotNullExpressionValue(barChart1, "binding.barChartOversInning1");
         BarChart barChart2 = binding.barChartOversInning2;
         Intrinsics.checkNotNullExpressionValue(barChart2, "binding.barChartOversInning2");
-        // Both ids are non-null only when arguments exist.
-        if (seriesId != null && matchNo != null) {
-            MatchStatsViewModel loadModel = viewModel;
-            if (loadModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            long seriesValue = seriesId;
-            int matchValue = matchNo;
-            // The load runs asynchronously; observers registered afterwards still get its result
-            // because LiveData delivers its latest value once an observer becomes active.
-            BuildersKt.launch(loadModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMatchStatsBlock(loadModel, seriesValue, matchValue, null));
-        }
-        MatchStatsViewModel firstModel = viewModel;
-        if (firstModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        LiveData firstInningRuns = firstModel.firstInningRuns;
-        // Tied to the view's lifecycle, so the observers are dropped when the view is destroyed
-        // and new ones are attached when it is recreated.
-        LifecycleOwner owner = getViewLifecycleOwner();
+        loadStats(statsModel);
+        LiveData firstInningRuns = statsModel.firstInningRuns;
+        // The observers are dropped when the view is destroyed and new ones are attached when it
+        // is recreated.
         firstInningRuns.observe(owner, new InningsChartObserver(this, entriesInning1, barEntriesInning1, lineChart, entriesInning2, barChart1, barChart2));
-        MatchStatsViewModel secondModel = viewModel;
-        if (secondModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        secondModel.secondInningRuns.observe(getViewLifecycleOwner(), new SecondInningsObserver(entriesInning2, barEntriesInning2,
+        statsModel.secondInningRuns.observe(owner, new SecondInningsObserver(entriesInning2, barEntriesInning2,
                 this, lineChart, entriesInning1,
                 barChart2));
         // Creates the shared logger on first use.
@@ -166,10 +113,58 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts loading the stats of the match named by the arguments. Without arguments no load
+     * starts; when a key is absent from the bundle, its value defaults to 0 and the load still
+     * runs, e.g. no "matchNo" gives match 0.
+     */
+    private void loadStats(MatchStatsViewModel statsModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long seriesId = args.getLong("seriesId", 0);
+        int matchNo = args.getInt("matchNo", 0);
+        // The load runs asynchronously; observers registered afterwards still get its result
+        // because LiveData delivers its latest value once an observer becomes active.
+        BuildersKt.launch(statsModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMatchStatsBlock(statsModel, seriesId, matchNo, null));
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, which has its content by now
+        super.onStart();
+        styleDialogWindow();
+    }
+
+    /**
+     * Makes the dialog window transparent, centered and full-width. This has to wait until the
+     * dialog has its content, because installing the content resets the window's width. Does
+     * nothing when the fragment is embedded in a screen and has no dialog.
+     */
+    private void styleDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Gravity and width are written into the window's attribute object and then passed
+        // back through setAttributes so that they take effect.
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.CENTER;
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(windowParams);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // The configured charts go away with the view; the next view brings new ones that need
+        // their own first-time setup.
+        chartsInitialized = false;
     }
 
     @Override
@@ -192,7 +187,8 @@
     }
 
     /**
-     * Set by InningsChartObserver after its first update configures the charts.
+     * Set by InningsChartObserver after its first update configures the charts of the current
+     * view, and reset in onDestroyView.
      */
     public boolean chartsInitialized = false;
 }
